On the essay study card, only the small button opens the essay. The essay title and the progress circle look like part of the same item, but tapping them does nothing. Let a tap on the title or on whichever circle is showing open the same screen the button would open for the current submit state. The button and the completed-students strip must behave as they do now.

The choice of essay screen currently lives inside the anonymous listener given to essayBtn, and this listener setup attaches only one other handler, to completeStudentLinear. The submit state decides which of the three progress circles is visible, so the circle tells a student where the essay stands, yet it leads nowhere. The title names the essay and is just as inert. A student has to aim for the button even though the larger, more informative parts of the card suggest the same action.

I want one decision about the destination, shared by every tap target. Copying the three-way check into more listeners would let them drift apart, so I move it into a private method, openEssay, and have a single listener call it. That listener goes on the button, the title and all three circles. I could attach it only to the circle that matches the state when the card is built, but the state is deliberately read at tap time, and wiring all three keeps the setup independent of it. A circle that is gone receives no touches, so the extra listeners cost nothing.

Take a workday whose submitstate is 1. Today a tap on the button opens SeeEssayCommitActivtiy with the student and key, while a tap on the circle or the title triggers nothing set up here. Afterwards all of them open SeeEssayCommitActivtiy with those same arguments. With submitstate 0, the button opens WorkShowEssayActivity for the workday, and the title and visible circle will now do so too. With 2 they all lead to SeeEssayCorrectActivity.

A value outside 0, 1 and 2 still opens nothing, because the chain has no final else and I keep it that way. One side effect is worth knowing: setting a click listener makes a view clickable, so the title and circles now consume taps that would otherwise reach a click handler on an enclosing view. WorkStudyCardsActivity creates this card for workdays of type 2 through the two-argument constructor, which I leave alone. Whether its container reacts to taps on the whole card still has to be checked; swipes should probably be unaffected, since a scrolling parent can still intercept a drag. The description at the top of the class speaks only of the button opening an essay screen, so it has to mention the new targets.

A test should build the card for each of the states 0, 1 and 2, perform a click on the button, the title and the matching circle, and assert that all three start the same activity. It should also change submitstate after the card is built and click the title, to pin down that the state is read on the tap. A click with an unknown state such as 3 should start nothing, and the completed-students strip should still open SeeSubmitActivity.

@@ -3,7 +3,8 @@
  * ICard: studentWorkDay, dataFactory, workId, dayId, students and initStudentsPhotoLinear. It
  * inflates the essay layout and fills in the class name, cover, creation time and essay title. The
  * submit state chooses the button text, which of three progress circles is visible, and which
- * essay screen the button opens. The state is read again on each tap. Tapping the
+ * essay screen opens on a tap on the button, the essay title or the visible circle. The state is
+ * read again on each tap. Tapping the
  * completed-students strip opens the submission list for this work and day.
  */
 package org.syvaria.studentapp.View;
@@ -113,24 +114,35 @@
             }
         }
     }
+
+    /**
+     * Reads submitstate at tap time. 0 opens the writing screen for this workday, 1 the
+     * submitted-essay view, and 2 the corrected-essay view. The last two also receive the student
+     * and key from the shared DataFactory, and other values do nothing.
+     */
+    private void openEssay(){
+        if(studentWorkDay.getSubmitstate()==0){
+            WorkShowEssayActivity.actionStart(getContext(),studentWorkDay);
+        }else if(studentWorkDay.getSubmitstate()==1){
+            SeeEssayCommitActivtiy.actionStart(getContext(),studentWorkDay,dataFactory.getStudent(),dataFactory.getKey());
+        }else if(studentWorkDay.getSubmitstate()==2){
+            SeeEssayCorrectActivity.actionStart(getContext(),studentWorkDay,dataFactory.getStudent(),dataFactory.getKey());
+        }
+    }
+
     private void initEssayListener(){
-        essayBtn.setOnClickListener(new OnClickListener() {
+        OnClickListener openEssayListener=new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads submitstate at tap time. 0 opens the writing screen for this workday, 1
-                // the submitted-essay view, and 2 the corrected-essay view. The last two also
-                // receive the student and key from the shared DataFactory, and other values do
-                // nothing.
-                if(studentWorkDay.getSubmitstate()==0){
-                    WorkShowEssayActivity.actionStart(getContext(),studentWorkDay);
-                }else if(studentWorkDay.getSubmitstate()==1){
-                    SeeEssayCommitActivtiy.actionStart(getContext(),studentWorkDay,dataFactory.getStudent(),dataFactory.getKey());
-                }else if(studentWorkDay.getSubmitstate()==2){
-                    SeeEssayCorrectActivity.actionStart(getContext(),studentWorkDay,dataFactory.getStudent(),dataFactory.getKey());
-                }
-
+                openEssay();
             }
-        });
+        };
+        essayBtn.setOnClickListener(openEssayListener);
+        essayTitle.setOnClickListener(openEssayListener);
+        // Only one circle is visible at a time, and a circle that is gone receives no taps.
+        noCommitCircleProgressRelative.setOnClickListener(openEssayListener);
+        unCompleteCircleProgressRelative.setOnClickListener(openEssayListener);
+        completeCircleProgressRelative.setOnClickListener(openEssayListener);
         completeStudentLinear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
